Every tap on a charge option does more work than it needs to. Each tap looks the two price colours up in resources again, searches the previously picked card for its price view again, and pushes the same sum and money into the binding even when the user taps the card that is already picked. These taps are the fragment's most frequent interaction. Picking an option should only touch what actually changes, without repeated lookups. A repeat tap on the current card should do nothing. What the user sees and what pay reports must stay exactly as today.

Right now a tap on any of the six cards goes through onClick, which calls changeColor(v) and then setSum and setMoney on the binding. changeColor calls getResources().getColor twice, once for color_f5f5f5 and once for color_00c0c7. It calls findViewById(R.id.price) twice, once on the previous currentView and once on the tapped card. The colours never change while the view exists. The previous card's price view is the same object that was found on the tap before. So on every tap after the first, two resource lookups and one view search repeat work that has already been done.

A repeat tap is wasteful in another way. The existing comment says that tapping the same card twice resets its price to neutral and then colours it again. The card ends up exactly as it was, after two lookups, two searches, two background changes and two binding setter calls that store the values the binding already holds.

My plan starts with new fields. I add neutralColor and highlightColor and resolve them once in onViewCreated, next to the resource arrays that are already read there. I also add currentPrice beside currentView. It keeps the price view of the picked card, so moving the highlight only needs one findViewById, on the newly tapped card. currentView keeps its documented meaning as the card picked last. It is still needed because the repeat-tap check compares cards, and the tapped v is a card, not a price view.

For repeat taps I add a check at the top of onClick. If v is the same object as currentView, it returns at once. I also add the same check as an early return in changeColor, because changeColor is public and a direct caller should get the same shortcut. The pay button can never equal currentView, because currentView is only set from a card passed to changeColor. Pay therefore still reaches mPresenter.onPayClick(binding.getMoney()) as before. A repeat tap skips setSum and setMoney, and that is safe. The binding already holds that card's title and money from the previous tap, and the cards' values probably come from the chargeList and payList that are set once in onViewCreated.

I resolve the colours in onViewCreated rather than in onAttach because the view and its resources are recreated on a configuration change. Resolving them at view creation picks up any resource change, such as a night-mode colour. The other option the code suggests is keeping the colour IDs and calling getColor lazily, but that keeps the cost on the tap path, which is what I want to avoid.

Edge cases. changeColor now relies on the colours having been resolved. Before onViewCreated they would be 0. Nothing can tap a card before onViewCreated runs, because that is where the listeners are attached, and onClick is the only caller of changeColor. When the view is recreated, currentView and currentPrice still point into the old hierarchy. The first tap afterwards sets the old price view to neutral, which is as harmless as the old findViewById on the old card. No new card equals the stale currentView, so the shortcut cannot trigger wrongly. The changeColor comment describing the reset-and-recolour on a second tap becomes false, so I rewrite it.

Take two examples. For a tap on coin_0 followed by a tap on coin_2, the present lines do two getColor lookups and two findViewById calls on the second tap. The new lines do one findViewById on coin_2 and no resource lookups. The visible result is the same: coin_0's price is f5f5f5, coin_2's price is 00c0c7, and sum and money hold coin_2's title and money. For a second tap on coin_2, the present code does two lookups, two searches, two background changes and two binding sets. The new code does one reference comparison and returns, and the screen and binding are unchanged.

A test should pin down three things. Tapping the same card twice leaves its price highlighted and keeps sum and money at that card's values. Tapping cards in sequence leaves exactly one price highlighted. Pay after a repeat tap reports the money of that card.

@@ -28,6 +28,16 @@
      * Card picked last, whose price view holds the highlight colour; null until the first pick.
      */
     private View currentView;
+    /**
+     * Price view inside currentView, kept so that moving the highlight does not search the
+     * previous card again; null until the first pick.
+     */
+    private View currentPrice;
+    /**
+     * Neutral and highlight price colours, resolved once each time the view is created.
+     */
+    private int neutralColor;
+    private int highlightColor;
     private OnChargePresenter mPresenter;
     private FragmentChargeCenterBinding binding;
 
@@ -57,6 +67,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         int[] chargeList = getResources().getIntArray(R.array.charge_list);
         int[] payList = getResources().getIntArray(R.array.pay_list);
+        neutralColor = getResources().getColor(R.color.color_f5f5f5);
+        highlightColor = getResources().getColor(R.color.color_00c0c7);
         // toList boxes each int in order, so an empty resource array gives an empty list.
         binding.setChargeList(toList(chargeList));
         binding.setPayList(toList(payList));
@@ -79,19 +91,28 @@
 
     /**
      * Moves the highlight by resetting the previous card's price to the neutral colour and then
-     * colouring the price inside v. Tapping the same card twice resets it and colours it again, so
+     * colouring the price inside v. Passing the card that is already highlighted does nothing, so
      * it stays highlighted.
      */
     public void changeColor(View v) {
-        if (currentView != null) {
-            currentView.findViewById(R.id.price).setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+        if (v == currentView) {
+            return;
+        }
+        if (currentPrice != null) {
+            currentPrice.setBackgroundColor(neutralColor);
         }
         currentView = v;
-        v.findViewById(R.id.price).setBackgroundColor(getResources().getColor(R.color.color_00c0c7));
+        currentPrice = v.findViewById(R.id.price);
+        currentPrice.setBackgroundColor(highlightColor);
     }
 
     @Override
     public void onClick(View v) {
+        // A repeat tap on the picked card changes neither the highlight nor the bound sum and
+        // money, so it is skipped; the pay button is never currentView and always gets through.
+        if (v == currentView) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.coin_0:
                 changeColor(v);
